Six of the simplest requests in this class repeat the same fifteen-line pattern: build a client and a parameter set, put the fields, post, swallow any failure, return the reply. They are the favourite-road list, the comment and report pages, adding and removing a favourite road, and the integral lookup. Pairs such as add and delete favourite differ only in their function code, yet each has its own copy, and a change to how these requests are posted has to be made six times. Each of these requests should state only its function code and fields. Behaviour must stay exactly as it is.

Today every request method in UserWS is written out in full. It looks up its URL, opens a try, builds a SyncHttpClient and a RequestParams, puts its fields one by one, calls postToJson and keeps the result. It catches Exception, with an empty block in all but SignIn, setPwd, feedback and qqBinding, and returns the result, which is null if anything in the try failed. The only real content of most methods is the function code and the list of field names and values. The rest is copied scaffolding.

The duplication is worst in GetUserHighWayFav, fetchMyComment, GetMyReport, addUserHighWayFav, deleteUserHighWayFav and fetchMyIntegral. The existing comments already say that fetchMyComment and GetMyReport take the same userid and pageid pair and differ only in c921 versus c923. They also say that addUserHighWayFav and deleteUserHighWayFav send identical userid and roadoldid fields and differ only in m007 versus m008. Each of those methods is about a dozen lines, and only two or three lines in each carry information. Copies like this drift. The log tag shared by SignIn, feedback and qqBinding shows how a copied line keeps its old meaning in a new place.

I want one private method, postFields, that takes the already resolved URL and the fields as alternating names and values. It returns whatever postToJson returns, or null on an exception. Inside, it does exactly what each method did: a new SyncHttpClient, a new RequestParams, one params.put per pair in the given order, then postToJson, all within a try whose catch is empty. The six methods then shrink to two lines each: the URL lookup they already had, and a return of postFields with their fields.

The URL lookup stays in each method, before the call, and so outside any try. Today GetMethodURLByFunCode and GetMethodURLByFunCode_Write run before the try in every method, so a failure there is not turned into null. Moving the lookup into the helper's try would quietly change that. Keeping it in the caller also keeps each method's choice visible at a glance: read or write lookup, with or without the "this." prefix as it stands. fetchMyIntegral keeps its bare GetMethodURLByFunCode("c926").

I pass the fields as String varargs rather than a Map for two reasons. A Map would need java.util imports and a container built on every call. It would also lose the put order unless I reached for LinkedHashMap, and the current code puts fields in a fixed order. I have no reason to believe RequestParams is sensitive to order, but the old order is free to keep with varargs, so I keep it. Every field in these methods is already a String, so nothing needs converting.

A varargs list of pairs has one failure mode a Map does not: an odd number of arguments. The helper checks fields.length for that before the try and throws IllegalArgumentException. It does not drop the trailing name, and it does not let the problem be swallowed and come back as an unexplained null. Every call to the helper is in this class with a fixed literal list, so this check can only fire through a mistake made while editing here. It should fail loudly when that happens.

Null values need no special handling. Today deleteUserHighWayFav with a null roadoldid calls params.put("roadoldid", null) directly. With the helper, the same put call happens with the same key and the same null value, so whatever RequestParams does with it today it will still do. A null passed as one element of the varargs list is just a null element, because every call passes at least two arguments, so Java never reads a single null as the array itself.

Here is one worked example. fetchMyComment("42", "0") today resolves the URL for c921. It puts userid=42 and then pageid=0, posts, and returns the JSON reply, or null if the post throws. Under the new lines it resolves the same URL for c921 and calls postFields with "userid", "42", "pageid", "0". That makes the same two puts in the same order, the same post and the same null on failure. A second example is fetchMyIntegral("7"), which sends the single field userid=7 to c926 in both versions. The caller receives the same reply object or the same null.

I deliberately leave several methods alone in this step. SignIn, setPwd, feedback and qqBinding log in their catch blocks. Folding them in would mean giving the helper a tag argument, and it would force a decision about the tag that three of them share. That is a separate question. The methods with many fields, such as report, both Register overloads, ModifyInfo and qqBinding, could use the helper later. ModifyInfo also rewrites a null mail to an empty string before putting it, and that has to stay visible in its own method. The remaining small methods, such as logout, login, cancelBind, isRegister and fetchUpdate, could follow the same way. I keep this step to the favourite, listing and integral requests so it stays easy to review against the old bodies.

I also do not move the helper into WebServiceBase, even though sibling classes such as RoadWS probably repeat the same scaffolding. This class is the one I am changing. A base-class method would widen the change and put a new member into every subclass's namespace. A private method here cannot clash with anything a caller relies on.

The header comment says every method looks up its URL before the try and then builds a new SyncHttpClient and RequestParams. After the change, some methods delegate that building to postFields. The statement about a fresh client per request is still true, but the wording is wrong for the delegated methods, so I reword it. It will say the lookup happens before any try and the client and parameters are built either in the method or in postFields. The sentence about which methods log stays as it is. The javadocs above GetUserHighWayFav, fetchMyComment and addUserHighWayFav remain accurate: the same codes go out with the same fields, and the pairs still differ only in their code.

No public signature changes. BaseHighwayActivity still calls GetUserHighWayFav(userid), and CommentFragment still calls fetchMyComment(userid, pageid). UserReportFragment still calls GetMyReport(userid, "0"), RoadDetailTabActivity still calls deleteUserHighWayFav(params[0], roadoldid), and MyIntegralActivity still calls fetchMyIntegral(userid). All of them compile unchanged and get the same JSONObject or null they get today, because every one of those methods keeps its name, parameter order and return type.

A test should pin down the wire behaviour rather than the structure. Against a stub server, each of the six methods should post to the same function code with exactly the same field names and values as before. fetchMyComment and GetMyReport should be shown to differ only in c921 versus c923, and addUserHighWayFav and deleteUserHighWayFav only in m007 versus m008. A failing post should still yield null with nothing thrown, and a failing URL lookup should still propagate. A direct check of the helper through reflection, or a package-level test double, would confirm that an odd-length field list throws IllegalArgumentException instead of posting.

@@ -1,10 +1,11 @@
 /*
  * Posts user-related form fields (device id, account code, password, verification code, user id)
- * to server functions and returns each JSON reply. Every method looks up its URL before the try,
+ * to server functions and returns each JSON reply. Every method looks up its URL before any try,
  * mostly through GetMethodURLByFunCode or GetMethodURLByFunCode_Write, and through
- * GetMethodURLByName for getmynewscomment. It then builds a new SyncHttpClient and RequestParams,
- * so methods share no state and need no call order. An exception inside the try gives null; only
- * SignIn, setPwd, feedback and qqBinding log it first.
+ * GetMethodURLByName for getmynewscomment. The post then builds a new SyncHttpClient and
+ * RequestParams, either in the method itself or in postFields, so methods share no state and need
+ * no call order. An exception inside the try gives null; only SignIn, setPwd, feedback and
+ * qqBinding log it first.
  */
 package com.belrero.zhgs.webservice;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class UserWS extends WebServiceBase {
+
+	/**
+	 * Posts fields to strURL and returns the JSON reply, or null when anything inside the request
+	 * fails. fields holds names and values in turn (name, value, name, value) and they are put in
+	 * that order. A new SyncHttpClient and RequestParams are built for every call. An odd number of
+	 * fields is a mistake in this class and throws before anything is posted.
+	 */
+	private JSONObject postFields(String strURL, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs");
+		}
+		JSONObject result = null;
+		try {
+			SyncHttpClient httpClient = new SyncHttpClient();
+			RequestParams params = new RequestParams();
+			for (int i = 0; i < fields.length; i += 2) {
+				params.put(fields[i], fields[i + 1]);
+			}
+			result = httpClient.postToJson(strURL, params);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
 
 	/**
 	 * All seven arguments go out as plain string fields, including file, so any file content must
@@ -278,17 +302,8 @@
 	 * identical for the same userid.
 	 */
 	public JSONObject GetUserHighWayFav(String userid) {
-		JSONObject result = null;
 		String strURL = this.GetMethodURLByFunCode("c010");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid);
 	}
 
 	/**
@@ -296,33 +311,13 @@
 	 * function code, c921 or c923.
 	 */
 	public JSONObject fetchMyComment(String userid, String pageid) {
-		JSONObject result = null;
 		String strURL = this.GetMethodURLByFunCode("c921");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("pageid", pageid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid, "pageid", pageid);
 	}
 
 	public JSONObject GetMyReport(String userid, String pageid) {
-		JSONObject result = null;
 		String strURL = this.GetMethodURLByFunCode("c923");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("pageid", pageid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid, "pageid", pageid);
 	}
 
 	/**
@@ -330,33 +325,13 @@
 	 * the write code (m007 or m008) tells them apart, so swapping the codes swaps the calls.
 	 */
 	public JSONObject addUserHighWayFav(String userid, String roadoldid) {
-		JSONObject result = null;
 		String strURL = this.GetMethodURLByFunCode_Write("m007");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("roadoldid", roadoldid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid, "roadoldid", roadoldid);
 	}
 
 	public JSONObject deleteUserHighWayFav(String userid, String roadoldid) {
-		JSONObject result = null;
 		String strURL = this.GetMethodURLByFunCode_Write("m008");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("roadoldid", roadoldid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid, "roadoldid", roadoldid);
 	}
 
 	/**
@@ -421,17 +396,8 @@
 	}
 	
 	public JSONObject fetchMyIntegral(String userid) {
-		JSONObject result = null;
 		String strURL = GetMethodURLByFunCode("c926");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid);
 	}
 
 
